Keyboard navigation in list screens stops dead at the edges. On the last item, selectNext does nothing, and on the first item selectPrevious does nothing, so getting to the other end of a long list means stepping through every item. Screens should be able to opt in to navigation that continues from one end to the other, and there should be a direct way to select the first or last item that the list's predicate accepts. Continuing past the last item must not skip items that still have to be loaded. Screens that do not opt in keep today's behaviour.

Today selectNext asks the controller for nextItemModel and returns when the answer is null. selectPrevious does the same with prevItemModel. The comment in selectNext names two sources of that null: there is no controller, or there is no next item. Both end in the same silent return, so the edge of the list is a dead end for the keyboard.

Take a list with the items a, b and c, where c is selected. selectNext gets null from nextItemModel and returns, so c stays selected. With a selected, selectPrevious returns in the same way. To get from c back to a, the user has to call selectPrevious twice, and in a list of 200 items the same trip takes 199 steps.

The two causes of null need different answers. A missing controller means the screen has been hidden, and then nothing should move. A missing neighbour means the selection is at an edge, and that is where navigation can continue. I therefore read the controller into a local value first and return if it is null. After that, a null from nextItemModel can only mean that the controller has no next item to offer.

Continuing at the edge has to be opt-in. The page that holds these lists calls selectNext and selectPrevious without arguments on whichever list is current, so a changed default would alter every list at once. A property on the fragment, isCyclicNavigation with the default false, keeps those calls as they are. I prefer it to a parameter on both methods, because whether a list is cyclic belongs to the screen and not to the single key press.

The target at the other end has to come from somewhere. Another method on the controller would be one option, but it would force a change to a second class for something the fragment can already answer, since synchronizedItemsList is available here. The first or last element of that list is the natural end. Single steps still go through the controller, so the normal path keeps its source of truth.

The fragment also has a predicate, which accepts every item by default and can be replaced by subclasses. An end lookup that ignored it could land on an item the screen does not want to offer. The lookup therefore takes the first or last item that passes predicate.test. If a predicate rejects a in the list a, b, c, moving on from c selects b. If it rejects everything, the lookup gives null and the selection stays.

Lists that load in portions need more care. loadMoreItems is an open method with an empty body, so a subclass can fetch further items there. If such a list has loaded 50 of 120 items and the fiftieth is selected, going to the first item would hide the other 70 from the keyboard user. The fragment has no way to know this by itself, so I add an open method, hasItemsToLoad, that returns false unless a subclass overrides it.

When hasItemsToLoad returns true at the last item, selectNext calls loadMoreItems and leaves the selection alone. Once the new items are in the list, the next call should get a real neighbour from the controller. I do not try to select the first loaded item automatically, because loadMoreItems returns nothing to wait for. The user may press the key again while loading is still running, so loadMoreItems can be called several times in a row. The comment on hasItemsToLoad says that overrides have to tolerate this.

The backward direction does not need that check. From the first item, selectPrevious goes to the last item that is loaded, which is the furthest one the list can show at that moment. If more items remain, the following selectNext asks for them. Loading everything just to reach the true end could be expensive, so I leave that out and state in the comment on the direct jump that it means the last loaded item.

A list with one item is the case most easily missed. With only a in the list and a selected, both ends are a, and cyclic navigation would select a again. selectContact is abstract here, and in a subclass it probably opens the chat, so a repeated call could reload it for no reason. The shared move method therefore compares the target with selectedItem and does nothing when they are equal. This relies on subclasses keeping selectedItem current when they select, which still has to be checked for each subclass that turns the option on.

The direct jumps use the same lookup and the same move method, as selectFirstAvailable and selectLastAvailable. They work whether or not isCyclicNavigation is set, because a caller who asks for the first item has stated the target explicitly. They also return early without a controller, which matches selectNext and selectPrevious on a hidden screen. No key is bound to them here, since key handling belongs to the page.

With these methods there would be several copies of the call that selects an item and then runs scrollIfNotVisible. I move it into one private method, selectAndScroll. The lambda still reads controller at the time it runs, as it does now, so a screen that is hidden between the selection and the scroll simply skips the scroll. An ordinary step makes the same selectContact call with the same arguments as before.

With the new code and isCyclicNavigation set to true, the list a, b, c with c selected gives a on selectNext, and with a selected it gives c on selectPrevious. With the default false, both calls leave the selection as it is today. The end lookups iterate over synchronizedItemsList on the calling thread. Key events in a JavaFX program normally arrive on the JavaFX thread, but any caller that uses another thread has to be checked.

A test should use a small subclass that records its selectContact calls, together with a controller that returns null at the edges. It should pin down that nothing is selected at an edge by default, that both directions continue when the option is on, and that a single selected item is not selected again. It should also cover a predicate that rejects the first item, a missing controller, and hasItemsToLoad returning true, where loadMoreItems runs once per call and no selection happens.

@@ -5,6 +5,8 @@
  * on the fragment's coroutine context debounce events: one for selection clicks and one for the
  * end of initialization. onBeforeShow starts the controller's list and onAfterHide drops the
  * controller and callback, so controller calls made after hiding do nothing.
+ * Single navigation steps ask the controller for the neighbouring item, while moves to either end
+ * of the list look the target up in the synchronized list.
  */
 package com.fenteno.desktop.chat.list.base.baselist.simplelist.fragments
 
@@ -66,6 +68,12 @@
 
     var selectedItem: TModel? = null
 
+    /**
+     * When true, selectNext continues from the last item to the first one, and selectPrevious
+     * continues from the first item to the last one. When false, both stop at the ends.
+     */
+    var isCyclicNavigation = false
+
     fun onInitializedAndLoaded(action: () -> Unit) {
         actionOnInitializedAndLoaded = action
     }
@@ -101,6 +109,7 @@
 
     /**
      * The default accepts every item, and subclasses replace it through the protected setter.
+     * Moves to the first or last item skip the items that it rejects.
      */
     var predicate: Predicate<TModel> = Predicate { _ -> true }
         protected set
@@ -117,16 +126,47 @@
     }
 
     fun selectNext() {
-        // A null result, from no controller or no next item, returns without changing the
-        // selection.
-        val item = controller?.nextItemModel() ?: return
-        selectContact(item = item, eventAfterSelect = {
-            controller?.scrollIfNotVisible()
-        })
+        // Without a controller the selection never changes, not even in cyclic mode.
+        val activeController = controller ?: return
+        val nextItem = activeController.nextItemModel()
+        if (nextItem != null) {
+            selectAndScroll(nextItem)
+            return
+        }
+        if (!isCyclicNavigation) return
+        if (hasItemsToLoad()) {
+            // Going to the first item now would skip the items that are not loaded yet. The
+            // selection stays, and a later call can step onto the loaded items.
+            loadMoreItems()
+            return
+        }
+        moveSelectionTo(firstAvailableItem())
     }
 
     fun selectPrevious() {
-        val item = controller?.prevItemModel() ?: return
+        val activeController = controller ?: return
+        val previousItem = activeController.prevItemModel()
+        if (previousItem != null) {
+            selectAndScroll(previousItem)
+            return
+        }
+        if (!isCyclicNavigation) return
+        moveSelectionTo(lastAvailableItem())
+    }
+
+    private fun firstAvailableItem(): TModel? =
+        synchronizedItemsList.firstOrNull { predicate.test(it) }
+
+    private fun lastAvailableItem(): TModel? =
+        synchronizedItemsList.lastOrNull { predicate.test(it) }
+
+    private fun moveSelectionTo(item: TModel?) {
+        // In a list with one item both ends are the selected item, which is not selected again.
+        if (item == null || item == selectedItem) return
+        selectAndScroll(item)
+    }
+
+    private fun selectAndScroll(item: TModel) {
         selectContact(item = item, eventAfterSelect = {
             controller?.scrollIfNotVisible()
         })
@@ -179,6 +219,23 @@
         controller?.selectItem(null)
     }
 
+    /**
+     * Selects the first item that the predicate accepts, regardless of isCyclicNavigation.
+     */
+    fun selectFirstAvailable() {
+        if (controller == null) return
+        moveSelectionTo(firstAvailableItem())
+    }
+
+    /**
+     * Selects the last loaded item that the predicate accepts, regardless of isCyclicNavigation.
+     * It does not load more items.
+     */
+    fun selectLastAvailable() {
+        if (controller == null) return
+        moveSelectionTo(lastAvailableItem())
+    }
+
     open fun getSelectedItemID(): String? {
         return null
     }
@@ -189,6 +246,13 @@
         linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent? = null,
         isFromNotification: Boolean = false
     ): Job?
+
+    /**
+     * Lists that load in portions return true while further items remain. In cyclic mode,
+     * selectNext on the last item then calls loadMoreItems instead of going to the first item.
+     * The call can repeat while loading is running, so loadMoreItems has to tolerate that.
+     */
+    protected open fun hasItemsToLoad(): Boolean = false
 
     open fun loadMoreItems() {
 
